The player tests cover the next episode and the subtitle picker only along the easy path. The autoplay setting is turned off only once the second of two episodes is coming up, so a player that ignored the setting could still pass. The picker is answered once, with a .vtt file: nothing covers a viewer who backs out of it, or who picks a second file, such as .srt, after the first. Please cover these choices, so that a regression in any of them fails a test. Everything checked today must stay checked.

The episode test claims in its name that the next episode follows unless autoplay is off. The first half is well pinned: the first episode reaches STATE_ENDED, and the player later stands at seriesEpisode 2 with the stream ending in 6002.mp4. The second half is much weaker than it looks.

The reason is when the setting changes. The test waits until the detail screen has exactly two rows, starts row 0, and writes false to autoplay_next_episode only after that first episode has ended. What is left to close is episode 2, the last of the two rows. Unless another season follows, there is nothing to move on to, whatever the setting says.

With values: under the present lines a correct player finishes with seriesEpisode at 2, and a player that never reads the setting most likely also finishes with seriesEpisode at 2. The assertion cannot tell them apart. If the setting is off while episode 1 is still playing, the correct player closes at 1, while one that ignores the setting goes on to 2 and fails. That is the case I want.

I keep the existing test as it is in substance, because it also pins that autoplay is on by default: it never writes true, it just relies on the countdown happening. Moving the write earlier in that test would lose this. So the off case becomes a test of its own, and both share the way the first episode is started, which I move into firstEpisodePlayer.

For the new case I remember streamUrl right after the start and compare it with the value after the player closes. I prefer that to writing out the address of the first episode, since the test only needs to say that the stream did not change. I also leave the panel's request list out of it: whether that list starts empty for each test would have to be checked first, and the stream and the episode number already answer the question.

Closing alone is not quite enough either. A player could call finish and still have a countdown posted on the main looper, which then moves to the next episode behind a closing screen. After isFinishing turns true I therefore let another 30 seconds pass on the looper before looking at the episode number. That equals the whole span awaitTicking is prepared to wait, 600 turns of 50 milliseconds, so a countdown that the existing test can sit through has time to fire here too.

The setting is written through the started player's own prefsManager, exactly as the existing test does, and well before the episode can end. This rests on the player reading the setting when an episode ends and not once at creation. That is probably so, since the existing test also writes it on a running player, but it deserves attention if the new case ever fails.

The subtitle test has a similar narrowness. It opens the picker once, checks the request, answers with a .vtt document and expects one subtitle configuration with TEXT_VTT. The request itself offers application/x-subrip, yet no .srt file is ever handed back. A player that labelled every file TEXT_VTT would pass today, and would then hand a SubRip file to the wrong parser.

So one new case picks road.vtt and then road.srt. The expected result is a list holding exactly the second file with APPLICATION_SUBRIP. If the player kept both, the list would have two entries; if it kept the first, the uri would be wrong; if it fixed the type, the mime type would be wrong. One comparison covers all three mistakes, and it also pins that the picker can be opened again after a file is loaded.

The other new case is the viewer who opens the picker and goes back. The platform reports that as RESULT_CANCELED without an intent. I do it with road.vtt already loaded and not on a fresh stream, because then there is something to lose: a player that stored the missing uri or rebuilt the stream without the file would show an empty list or a changed subtitleUri. On a fresh stream, having no subtitle before and after would say much less.

Both cases need the same steps to get to the picker: drain older requests, press the subtitle button, press the neutral button of the dialog, let the looper run and take the request. I put these into openSubtitlePicker and let answerSubtitlePicker take a nullable document, where null stands for backing out. The request is a parameter that defaults to opening the picker, so the existing test can still look at the action and the mime types before it answers.

The draining loop matters more once the picker is opened twice in one test. It runs before every press, so the request returned is always the one the press just caused, and not a leftover. The dialog is likewise looked up after each press, so the second round works on the new dialog and not on the dismissed one.

The check on the loaded subtitles changes form but not strength. Today single() throws unless there is exactly one configuration, and the pair of uri and mime type is compared after that. Comparing the whole list of pairs with a one-element list demands the same count and the same values, and on failure it prints what was actually loaded, which is more helpful when two files end up attached.

I leave out a case for starting at the last row with autoplay on. What should happen there depends on whether the series has a further season, and I would have to check that before pinning it. The libVLC test needs nothing for this purpose and stays alone. The class comment gets wider so that it mentions the second file, the abandoned pick and the episode that no other follows. No new import is needed, since Activity, Intent, Uri and MimeTypes are already in use here, and the player itself does not change.

@@ -40,7 +40,10 @@
 import standin.StandIns
 import java.util.concurrent.TimeUnit
 
-/** The player's other paths: libVLC for a video taller than the hardware decoders, a subtitle file, the next episode (issue 22). */
+/**
+ * The player's other paths: libVLC for a video taller than the hardware decoders, a subtitle file (picked, replaced or
+ * not picked after all), the next episode or the end without one (issue 22).
+ */
 @RunWith(BeltaroTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PlayerVlcSubtitleEpisodeTest {
@@ -48,6 +51,42 @@
         repeat(600) { if (condition()) return; ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
         assertTrue(what, condition())
     }
+
+    /** The player as a tap on the first of the series' two episodes starts it. */
+    private fun firstEpisodePlayer(): PlayerActivity {
+        val detail = Robolectric.buildActivity(SeriesDetailActivity::class.java, VodScreens.seriesDetailIntent()).setup().get()
+        VodScreens.await("episodes") { detail.episodeAdapter.itemCount == 2 }
+        VodScreens.tapRow(detail.binding.episodeList, 0)
+        return Robolectric.buildActivity(PlayerActivity::class.java, Shadows.shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    private fun turnAutoplayOff(player: PlayerActivity) {
+        player.prefsManager.prefs().edit().putBoolean("autoplay_next_episode", false).commit()
+    }
+
+    /** Presses the file button of the subtitle dialog and returns the document request it makes. */
+    private fun openSubtitlePicker(player: PlayerActivity): Intent {
+        val shadow = Shadows.shadowOf(player)
+        while (shadow.nextStartedActivityForResult != null) Unit
+        player.binding.subtitleButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Answers the request [pick] with [document]; null is the viewer backing out of the picker. */
+    private fun answerSubtitlePicker(player: PlayerActivity, document: Uri?, pick: Intent = openSubtitlePicker(player)) {
+        val shadow = Shadows.shadowOf(player)
+        if (document == null) shadow.receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    private fun subtitleDocument(name: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies%2F$name")
+
+    /** Uri and MIME type of each subtitle file loaded with the stream. */
+    private fun loadedSubtitles(player: PlayerActivity) =
+        player.player!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.uri to it.mimeType }
 
     /** The player as the Play button of the movie in row [row] of the Movies tab starts it. */
     private fun moviePlayer(row: Int): ActivityController<PlayerActivity> {
@@ -105,36 +144,59 @@
     @Test
     fun subtitleFileIsPickedAsADocumentAndLoadedWithTheStream() {
         val player = moviePlayer(0).get()
-        val shadow = Shadows.shadowOf(player)
-        while (shadow.nextStartedActivityForResult != null) Unit
-        player.binding.subtitleButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
-        val pick = shadow.nextStartedActivityForResult.intent
+        val pick = openSubtitlePicker(player)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         assertTrue(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("application/x-subrip"))
 
-        val file = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies%2Froad.vtt")
-        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
+        val file = subtitleDocument("road.vtt")
+        answerSubtitlePicker(player, file, pick)
         assertEquals(file.toString(), player.subtitleUri)
-        val subtitle = player.player!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single()
-        assertEquals(file to MimeTypes.TEXT_VTT, subtitle.uri to subtitle.mimeType)
+        assertEquals(listOf(file to MimeTypes.TEXT_VTT), loadedSubtitles(player))
+    }
+
+    @Test
+    fun backingOutOfTheSubtitlePickerKeepsTheFileAlreadyLoaded() {
+        val player = moviePlayer(0).get()
+        val file = subtitleDocument("road.vtt")
+        answerSubtitlePicker(player, file)
+        answerSubtitlePicker(player, null)
+        assertEquals(file.toString(), player.subtitleUri)
+        assertEquals(listOf(file to MimeTypes.TEXT_VTT), loadedSubtitles(player))
+    }
+
+    @Test
+    fun secondSubtitleFileReplacesTheFirstAndKeepsItsOwnFormat() {
+        val player = moviePlayer(0).get()
+        answerSubtitlePicker(player, subtitleDocument("road.vtt"))
+        val second = subtitleDocument("road.srt")
+        answerSubtitlePicker(player, second)
+        assertEquals(second.toString(), player.subtitleUri)
+        assertEquals(listOf(second to MimeTypes.APPLICATION_SUBRIP), loadedSubtitles(player))
     }
 
     @Test
     fun episodeThatEndsIsFollowedByTheNextOneUnlessAutoplayIsOff() {
-        val detail = Robolectric.buildActivity(SeriesDetailActivity::class.java, VodScreens.seriesDetailIntent()).setup().get()
-        VodScreens.await("episodes") { detail.episodeAdapter.itemCount == 2 }
-        VodScreens.tapRow(detail.binding.episodeList, 0)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Shadows.shadowOf(detail).nextStartedActivity).setup().get()
+        val player = firstEpisodePlayer()
         assertEquals(1, player.seriesEpisode)
         // The first episode plays to its end (autoplay is on by default): a countdown, then the next row of the season.
         awaitTicking("first episode ended") { player.player?.playbackState == Player.STATE_ENDED }
         // With autoplay off, the end of that next episode closes the player.
-        player.prefsManager.prefs().edit().putBoolean("autoplay_next_episode", false).commit()
+        turnAutoplayOff(player)
         awaitTicking("closed at the end") { player.isFinishing }
         assertEquals(2, player.seriesEpisode)
         assertEquals("http://panel.example:8080/series/demo/demo123/6002.mp4", player.streamUrl)
         assertTrue(StandIns.panel().requests.contains("/series/demo/demo123/6002.mp4"))
     }
+
+    @Test
+    fun autoplayOffClosesThePlayerThoughAnotherEpisodeFollows() {
+        val player = firstEpisodePlayer()
+        turnAutoplayOff(player)
+        val firstUrl = player.streamUrl
+        awaitTicking("closed at the end of the first episode") { player.isFinishing }
+        // No countdown runs on behind the closed player: as long as awaitTicking waits, it stays on the first episode.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(1, player.seriesEpisode)
+        assertEquals(firstUrl, player.streamUrl)
+    }
 }
